The "my jobs" tab screen always opens on the saved jobs tab. There is no way for another screen to open it straight on the phone jobs tab: the existing "tab" extra is read but both branches do the same thing. A repeated launch that reaches the running screen also never changes the tab. Callers should be able to say which tab to open on, under a documented extra name. A re-delivered intent naming a tab should switch to it. The radio buttons should always match the visible tab. Launches that do not use the new extra must behave exactly as today.

Right now onCreate adds two tabs. JobsFavActivity goes in at index 0 and JobsPhoneActivity at index 1. Then it reads the "tab" boolean from the extras. Both branches of that if/else call tabHost.setCurrentTab(0) and check firstTabButton, and the comment above the block says so plainly. Whatever the launching intent holds, the user lands on the saved jobs list. Reaching the phone jobs list always takes a tap on the second radio button.

The gap is that the screen takes no input for its starting tab. OpenFavJobTabListener launches this activity by class. Any screen that wants to show phone jobs first has no means to ask for it. onNewIntent already stores the new intent with setIntent, but nothing reads that intent again. A re-delivery (probably possible if the activity is ever launched single-top) changes nothing on screen. onTabChanged parses the tab id and then runs an empty loop over the tab widget's children. Nothing keeps the RadioGroup in step when the tab changes from code.

I don't want to reuse the "tab" boolean. Its value is ignored today on purpose, and I can't tell what existing launches put in it. If true started to mean "phone tab", any caller that sets it now would suddenly land somewhere else. So I'm adding a new, explicitly named int extra, EXTRA_START_TAB, exposed as a public constant along with TAB_FAV and TAB_PHONE. Callers can then write the index by name and don't need to know the order in which onCreate adds the tabs. The "tab" extra keeps exactly its current effect, which is none, and the comment in onCreate says so. An int fits better than a second boolean because the tab ids are already the decimal text of the indexes. A later third tab would then need no new extra.

Reading the extra goes into resolveStartTab(Intent). It returns TAB_PHONE only when the extra equals TAB_PHONE. A null intent, null extras, a missing key or any other number all give TAB_FAV. Clamping this way matters. Passing an index such as 5 to setCurrentTab would be ignored by TabHost, which expects an index it has, and then the radio buttons would no longer match what is shown. Falling back to the saved jobs tab keeps today's landing spot for every intent that does not clearly ask for the other one.

Showing a tab goes through selectTab(int). It calls tabHost.setCurrentTab and then syncs the radio buttons. The explicit sync is needed because TabHost does nothing, and fires no onTabChanged, when asked for the tab that is already current. At first start that is exactly the case for index 0. The first addTab already made tab 0 current, since the tab host starts with no current tab and takes the first one added. Without the direct sync, firstTabButton would be checked in that path only through onTabChanged during the first addTab, while today's code checks it explicitly.

syncRadioButtons(int) picks secondTabButton for TAB_PHONE and firstTabButton otherwise. It checks the button only if it is not already checked. onTabChanged now calls it after the existing loop, so any tab change made from code also moves the radio selection. I'm leaving the empty loop alone. It is harmless, and clearing it out is not part of this feature.

Order inside onCreate matters, and I've checked it. The listener is registered with setOnTabChangedListener before the tabs are added, so onTabChanged already runs during the first addTab. All the findViewById calls, including both radio buttons, happen before addTab, so the buttons are assigned by then. The RadioGroup's TabSwitchListener is only attached at the end of onCreate, so checking buttons during creation cannot feed back into it. I still skip a null button in the sync, because onTabChanged is reachable from inside the try block before every view has been confirmed.

After creation there is one possible loop to think through. Checking a radio button from onTabChanged fires TabSwitchListener, which probably sets the matching tab on the tab host. That tab is already current, so TabHost returns early and onTabChanged is not called again. The isChecked test also means a button that is already selected fires nothing at all. The other direction is the same: a user tap sets the tab through TabSwitchListener, onTabChanged finds the tapped button already checked, and nothing more happens. This relies on TabSwitchListener only switching tabs. That is probably what it does, but I still need to check it.

For onNewIntent, I only switch when the new intent's extras contain EXTRA_START_TAB. A re-delivered intent without the key leaves the user on whatever tab they had, which is today's behaviour. One with the key goes through the same resolveStartTab and selectTab path as onCreate, so an unknown value also falls back to the saved jobs tab. I guard on tabHost being non-null as well, since onCreate catches every exception in its setup block. The existing setIntent call and its comment stay as they are, so getIntent still returns the newest intent.

Two examples. An intent with startTab = 1: today it shows tab "0", the saved jobs, with firstTabButton checked. With the new lines it shows tab "1", JobsPhoneActivity, with secondTabButton checked. An intent carrying only tab = true, or no extras at all, gives tab "0" and firstTabButton under both the old and the new code.

Other things change only in wording. The addTab calls now pass TAB_FAV and TAB_PHONE instead of the bare 0 and 1, and those constants equal those values. The tab ids therefore stay "0" and "1", and Integer.valueOf in onTabChanged parses them as before. The comment that promised a start on tab 0 whatever the extras hold is no longer true, so I'm rewriting it to describe the new rule. Bundle is still imported and used, so no import changes are needed.

A test should pin down these cases. A launch with no extras opens index 0 with the first button checked. A launch with startTab = 1 opens index 1 with the second button checked. startTab = 5 and startTab = -1 both fall back to index 0. tab = true alone still opens index 0. A new intent with startTab = 1 delivered to a running instance on tab 0 moves it to tab 1. A new intent without the key leaves the current tab alone. Switching tabs from code leaves exactly the matching radio button checked, without a second onTabChanged call.

@@ -33,6 +33,15 @@
 
 public class FavJobTabActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
+	/** Tab index of the saved jobs list (JobsFavActivity). */
+	public static final int TAB_FAV = 0;
+	/** Tab index of the phone jobs list (JobsPhoneActivity). */
+	public static final int TAB_PHONE = 1;
+	/**
+	 * Optional int extra choosing the tab the screen opens on, either TAB_FAV or TAB_PHONE.
+	 * Missing or unknown values open TAB_FAV.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	Context context;
 	TabHost tabHost;
 	private TabWidget tabWidget;
@@ -64,6 +73,43 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Reads EXTRA_START_TAB from the intent. Returns TAB_PHONE only when the extra asks for it,
+	 * and TAB_FAV for a missing intent, missing extras or any other value.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_FAV;
+		}
+		Bundle parameters = intent.getExtras();
+		if (parameters == null) {
+			return TAB_FAV;
+		}
+		int requested = parameters.getInt(EXTRA_START_TAB, TAB_FAV);
+		return requested == TAB_PHONE ? TAB_PHONE : TAB_FAV;
+	}
+
+	/**
+	 * Shows the given tab and checks the radio button that belongs to it. The radio buttons are
+	 * synced directly because TabHost does not report a change to the tab that is already shown.
+	 */
+	private void selectTab(int tabIndex) {
+		tabHost.setCurrentTab(tabIndex);
+		syncRadioButtons(tabIndex);
+	}
+
+	/**
+	 * Checks the radio button for the given tab. onTabChanged can run while the first tab is
+	 * added, so buttons that were not found are skipped.
+	 */
+	private void syncRadioButtons(int tabIndex) {
+		RadioButton button = tabIndex == TAB_PHONE ? secondTabButton
+				: firstTabButton;
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,21 +137,15 @@
 			Intent intentsB = new Intent();
 			intentsB.setClass(this, JobsFavActivity.class);
 
-			// JobsFavActivity is added first, so tab index 0 and id "0" mean the saved jobs, and
-			// index 1 means JobsPhoneActivity.
-			addTab(0, intentsB);
-			addTab(1, intentsA);
+			// JobsFavActivity is added first, so tab index TAB_FAV and id "0" mean the saved
+			// jobs, and TAB_PHONE (id "1") means JobsPhoneActivity.
+			addTab(TAB_FAV, intentsB);
+			addTab(TAB_PHONE, intentsA);
 
-			// The screen opens on tab 0 with the first radio button checked, whatever the "tab"
-			// extra holds, so the radio buttons match the visible tab.
-			Bundle parameters = getIntent().getExtras();
-			if (parameters != null && parameters.getBoolean("tab") == true) {
-				tabHost.setCurrentTab(0);
-				firstTabButton.setChecked(true);
-			} else {
-				tabHost.setCurrentTab(0);
-				firstTabButton.setChecked(true);
-			}
+			// The screen opens on the tab named by EXTRA_START_TAB, or on TAB_FAV when it is
+			// missing or unknown, with the matching radio button checked. The boolean "tab"
+			// extra still has no effect on the start tab.
+			selectTab(resolveStartTab(getIntent()));
 		} catch (Exception e) {
 		}
 
@@ -124,6 +164,13 @@
 		// Without setIntent, getIntent would keep returning the intent that first launched this
 		// activity.
 		setIntent(intent);
+		// A re-delivered intent that names a tab switches to it; one without the extra keeps
+		// the tab the user is on.
+		Bundle parameters = intent.getExtras();
+		if (tabHost != null && parameters != null
+				&& parameters.containsKey(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
 	}
 
 	@Override
@@ -131,6 +178,8 @@
 		int tabIndex = Integer.valueOf(tabId);
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 		}
+		// Keeps the radio buttons in step with tabs changed from code as well as by the user.
+		syncRadioButtons(tabIndex);
 	}
 
 	@Override
